The manifest helper in the ModifyManifest test accepts results it should reject. It checks which lines remain and which permissions appear, but not where the permissions are. A rewrite that leaves the marker's place empty and appends the permissions after the closing tag still passes. A permission line whose name the regex cannot read becomes a "name" that is the whole line, and the failure message is confusing. If a feature folder cannot be created, such as the padded " virtualgirl ", the test silently runs against a different layout. The helper should fail clearly in each of these cases.

The helper `permissionsAfterRunningIn` writes a four-line manifest with the `USER_PERMISSION` marker between `<manifest>` and `<application />`. It creates the requested folders under `assets` and runs the tool as a separate process. It then reads the manifest back and sorts each line into one of two lists. A line starting with the unindented `<uses-permission android:name="android.permission.` prefix goes through `replaceAll(".*permission\\.(\\w+)\".*", "$1")` into `permissions`. Any other non-blank line goes into `others`. The only structural check is that `others` equals the three untouched lines.

That check says nothing about order between the two lists. The permission lines can stand anywhere in the file and `others` still comes out as `<manifest>`, `    <application />`, `</manifest>`. Suppose the tool leaves the marker line empty and writes the permissions after the closing tag. The file then reads `<manifest>`, a blank, `    <application />`, `</manifest>`, followed by the three base permission lines. Today `featuresWithoutPermissionsAddNone` passes on that file, because both lists look right. Yet the result is a broken manifest, and the comment beside the marker says the marker is meant to be replaced.

The second weakness is in the name extraction. `replaceAll` returns its input unchanged when the pattern does not match. Take a generated line such as `<uses-permission android:name="android.permission.FOO.BAR"/>`. The `(\w+)"` part needs a quote after `FOO` but finds a dot, so the whole line lands in `permissions` as if it were a name. A test would still fail, but only through a list comparison that prints an XML line where a word was expected. A malformed line should be reported as malformed.

The third weakness is in the setup. `new File(assets, folder).mkdir()` and `createNewFile()` both return false on failure, and that result is dropped. The comment in the first test stresses that folder names are created exactly as given, including the one padded with spaces. Some file systems refuse trailing spaces in names. On such a system the folder is simply missing. The tool then sees a different set of features, and the outcome is either a misleading failure or a pass that tests less than it claims.

For placement I track two facts while reading. The first is how many `others` lines came before the first permission line, starting at -1. The second is whether any non-blank non-permission line has appeared since the first permission. If a permission line shows up after that, the permissions are split, and an `assertFalse` reports that line. After the existing `others` comparison, the count must be exactly 1, meaning only `<manifest>` came before the block. Together with the fixed `others` list, this means the permissions form one block between the opening tag and `<application />`, which is where the marker stood. Blank lines stay ignored, as the existing comment promises, so a blank left around the block neither splits nor shifts it.

I considered checking positions against raw line indices instead. That would couple the test to how many blank lines the tool writes, and the helper deliberately tolerates those. Counting `others` lines keeps the check independent of blanks. Another option was to compare a fully expected file text, but the order of feature permissions after the base ones is intentionally not fixed. The first test compares them as a set for that reason. The block check respects that freedom.

For extraction I replace `replaceAll` with a precompiled `Pattern` that must match the whole line. It is built from the same prefix the `startsWith` test uses, quoted, followed by `(\w+)"` and anything after. The prefix moves into a constant so the two cannot drift apart. Lines that pass the prefix test but fail `matches()` now fail an `assertTrue` that names the line. Lines the old code handled keep the same meaning. `<uses-permission android:name="android.permission.INTERNET" />` still gives `INTERNET`, and an indented permission line still falls into `others` and fails the existing comparison. This needs `Matcher` and `Pattern` from `java.util.regex` and the static `assertTrue` and `assertFalse`, so those imports come along.

Setup failures are handled by wrapping `mkdir()` and `createNewFile()` in `assertTrue` with messages that quote the name. The name goes inside quotes so the padding of `" virtualgirl "` is visible in the message. `TemporaryFolder` gives a fresh folder per test, so neither call should ever find its target already there. A false return always means the layout could not be built.

With no permission present, the block check fails because `othersBeforePermissions` stays -1. Both tests expect the three `BASE` permissions, so an empty result already fails them today, and it now fails earlier with the message about the marker's place. That is fine for these tests. I note in the comment that -1 means no permission line was met, so a later test expecting none knows what it is asking for.

The returned list, its order and its contents stay exactly as before for every manifest the old helper accepted with permissions in the marker's place. The two tests therefore need no change in their expectations. Only manifests that were wrongly accepted now fail. The file's header comment describes the helper as checking that only the untouched lines remain besides permissions. I extend that sentence to say the permissions must also form one block where the marker stood, so the description matches the helper.

Two cases should be pinned down. Permissions appended after `</manifest>` give a count of 3 instead of 1 and fail. Permissions split around `<application />` trip the "apart" assertion on the first permission line after it. The ordinary output, with the marker replaced in place by the base lines and the feature lines, gives a count of 1, no split, and the same `permissions` list as before.

@@ -2,13 +2,16 @@
  * Runs ModifyManifest as a separate java process inside a temporary assets folder whose parent
  * holds a manifest with a USER_PERMISSION marker line, then reads the rewritten manifest back. The
  * helper permissionsAfterRunningIn builds that layout, launches the process, requires exit code 0,
- * checks that only the untouched lines remain besides permissions, and returns the permission
- * names in file order. The two tests compare those names with the base set plus what the given
+ * checks that only the untouched lines remain besides permissions and that the permissions form
+ * one block where the marker stood, and returns the permission names in file order. The two tests
+ * compare those names with the base set plus what the given
  * feature folders should add.
  */
 package net.brironix.app.playboy.lib.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +45,17 @@
      */
     private static final String[] BASE = {"RECEIVE_BOOT_COMPLETED", "WAKE_LOCK", "WRITE_SETTINGS"};
 
+    /**
+     * Start of every generated permission line; generated permissions must start unindented.
+     */
+    private static final String PERMISSION_PREFIX = "<uses-permission android:name=\"android.permission.";
+
+    /**
+     * A whole permission line; group 1 keeps the word after "permission.", e.g.
+     * android.permission.INTERNET gives INTERNET.
+     */
+    private static final Pattern PERMISSION = Pattern.compile(Pattern.quote(PERMISSION_PREFIX) + "(\\w+)\".*");
+
     private List<String> permissionsAfterRunningIn(String... folders) throws Exception {
         File manifest = project.newFile("AndroidManifest.xml");
         // The marker sits between the opening tag and application; the final check requires it to
@@ -48,11 +64,13 @@
                 "</manifest>"), StandardCharsets.UTF_8);
         File assets = project.newFolder("assets");
         for (String folder : folders) {
-            new File(assets, folder).mkdir();
+            // A folder that cannot be made, such as a padded name the file system refuses, would
+            // leave a different layout to test; fail instead.
+            assertTrue("Could not create feature folder '" + folder + "'", new File(assets, folder).mkdir());
         }
         // A plain file among the feature folders; the expected results leave no room for it to add
         // any permission.
-        new File(assets, "timestamp.txt").createNewFile();
+        assertTrue("Could not create timestamp.txt", new File(assets, "timestamp.txt").createNewFile());
 
         // Classpath is the directory or jar ModifyManifest was loaded from, taken through a URI so
         // escaped path characters are decoded.
@@ -67,17 +85,32 @@
 
         List<String> permissions = new ArrayList<String>();
         List<String> others = new ArrayList<String>();
+        // Number of other lines met before the first permission line, -1 while no permission line
+        // has been met; and whether a non-blank other line has followed the permissions since.
+        int othersBeforePermissions = -1;
+        boolean permissionsEnded = false;
         for (String line : Files.readAllLines(manifest.toPath(), StandardCharsets.UTF_8)) {
-            // Generated permissions must start unindented; the regex keeps the word after
-            // "permission.", e.g. android.permission.INTERNET gives INTERNET.
-            if (line.startsWith("<uses-permission android:name=\"android.permission.")) {
-                permissions.add(line.replaceAll(".*permission\\.(\\w+)\".*", "$1"));
+            if (line.startsWith(PERMISSION_PREFIX)) {
+                Matcher name = PERMISSION.matcher(line);
+                // A name the pattern cannot take, such as one with a dot, fails here rather than
+                // entering the list as the whole line.
+                assertTrue("Malformed permission line: " + line, name.matches());
+                assertFalse("Permission line apart from the others: " + line, permissionsEnded);
+                if (othersBeforePermissions < 0) {
+                    othersBeforePermissions = others.size();
+                }
+                permissions.add(name.group(1));
             } else if (!line.isEmpty()) {
+                if (othersBeforePermissions >= 0) {
+                    permissionsEnded = true;
+                }
                 others.add(line);
             }
         }
         // Blank lines are ignored, but any other leftover, the marker included, fails here.
         assertEquals(Arrays.asList("<manifest>", "    <application />", "</manifest>"), others);
+        // The permissions stand where the marker stood: after the opening tag, before application.
+        assertEquals("Permissions not in place of the marker", 1, othersBeforePermissions);
         return permissions;
     }
 
